Converting a popular millilitre measure to ounces gives a hand-picked figure, but converting that figure back does not return the measure it came from. A 10 ml pour shown as 0.33 oz comes back as 9.9 ml, and 5 ml comes back as 6 ml. Anyone feeding displayed ounces back into millilitres ends up with odd amounts on a recipe. Callers should be able to ask, when converting ounces to millilitres, for those well-known figures to return to their exact millilitre values. Existing calls must keep giving the results they give today.

The two directions of convertMeasure are not symmetrical. Going from ML to OZ, twenty popular values are matched exactly and answered with a hand-picked ounce figure, and everything else is divided by OZ_TO_ML_RATIO and rounded to two decimals. Going from OZ to ML, the measure is simply multiplied by the ratio. The comment on that branch admits the consequence: 0.33 oz becomes 9.9 ml, not 10.

The cause is that the hand-picked figures are not all true quotients. Some are cut short, such as 0.66 for 20 ml or 8.33 for 250 ml, and 0.2 for 5 ml is plainly a choice of convenience, since 5 / 30 is nearer 0.17. Multiplying by 30 cannot know that a figure was chosen by hand, so the only way to recover the starting value is to consult the same pairs in the other direction.

At present those pairs exist only as a chain of else-if comparisons inside the ML to OZ branch, which can be read one way only. I could write a second chain for the return trip, but then twenty pairs would live in two places, and a change to one that misses the other would bring back exactly the mismatch I want to remove. So I move the pairs into one private list, POPULAR_MEASURES, with millilitres first and ounces second, and let both directions search it.

The forward direction has to stay exactly as it is. The list holds the same twenty pairs in the same order, the comparison is still plain equality on Double, and the fallback is still the division, the rounding to two decimals and nothing more. For 20.0 ml the present chain gives 0.66, and the lookup finds the same pair and gives 0.66. For 35.0 ml neither form finds a match, and both return 1.17. The fallback sits behind the elvis operator, so it only runs when no pair matches, just as the final else does now.

The return direction becomes a choice made by the caller. I add a fourth parameter, restorePopularMl, defaulting to false. With it off, the branch computes measure times the ratio, as today. With it on, the ounce column is searched first, and only a figure that the table does not hold is multiplied. So 0.33 oz still gives about 9.9 ml by default and gives 10.0 with the option, while 0.2 oz gives 6.0 by default and 5.0 with the option.

I considered simply making the reverse lookup unconditional, which would be less code. It would, however, change the result for every ounce recipe displayed in millilitres whose figure is in the table but is not a true quotient, and it is not always the better answer. A recipe written in ounces with 0.2 oz really does mean 6 ml under this ratio. The function receives only a number and two unit types, so it cannot tell a figure typed in ounces from one that came out of the table. The caller may know, which is why the decision belongs there.

There is a related limit that I want stated rather than hidden. Some millilitre values outside the table round to an ounce figure that is inside it. 6.0 ml is not a popular value, so it is divided and yields 0.2, the same figure as 5.0 ml. With the option on, that 0.2 comes back as 5.0. The option therefore restores popular measures and does not promise a perfect round trip for every input. That is another reason to keep it off by default, and the KDoc on convertMeasure says so.

Another approach would be to snap any product to the nearest popular millilitre value within some tolerance. I prefer the exact lookup. A tolerance needs a threshold that nothing in the code suggests, and it would pull in ounce figures that never came from the table. Equality is safe here because the forward branch returns the very Double held in the list, so a figure that has passed through convertMeasure unchanged matches itself. All twenty ounce figures are distinct, so the order of the search cannot affect the reverse result either.

The known callers do not need to move. IngredientHeap calls convertMeasure with a measure and two unit types, and that call still compiles against the default and gets the same number. Whether any screen should turn the option on is a separate decision, and it probably depends on where its ounces come from. A parameter with a default also avoids a second function that would have to repeat the unit type checks.

The unit label is unaffected. defineMeasureUnitType answers from the pair of types alone, and the new option changes only which millilitre number comes back, never whether the pair is converted. Calling both functions with the same pair still yields a value and a label that belong together. I extend its comment to say this, because someone meeting the new parameter could reasonably wonder whether the label function needs one too.

Two other comments need care. The note on OZ_TO_ML_RATIO says one ounce is 30 ml in both directions, which stops being the whole story once table figures can be restored, so it now speaks of measures outside the table. The comment on the return branch has to describe both behaviours. The opening comment also gains a sentence pointing at the option, and the rest of it remains accurate.

Tests should pin all twenty pairs in the ML to OZ direction, so that moving them into a list is shown to lose nothing, along with 35.0 giving 1.17. For OZ to ML, they should check 0.33 and 0.2 with the option left out, using a small tolerance for the products, and then every table figure with it on, expecting the exact millilitre value. A figure outside the table, such as 1.17 oz, should give about 35.1 either way. One last case should pass an unrelated pair, such as OZ to OZ, with the option on and expect the measure back untouched.

@@ -4,7 +4,8 @@
  * persists that key as its primary key. convertMeasure and defineMeasureUnitType take the same
  * (current, preferred) pair and agree on it: only ML to OZ and OZ to ML change anything, and every
  * other pair leaves both the value and the unit as they were. To get a value and a label that
- * match, call both with the same pair.
+ * match, call both with the same pair. On request, convertMeasure also turns the friendly ounce
+ * figures of popular ml values back into those exact ml values.
  */
 package com.evlera.model
 
@@ -20,14 +21,49 @@
     companion object {
 
         /**
-         * One ounce is taken as 30 ml in both directions.
+         * One ounce is taken as 30 ml in both directions for measures that are not looked up in
+         * POPULAR_MEASURES.
          */
         private const val OZ_TO_ML_RATIO = 30.0
 
+        /**
+         * Popular ml values, each paired with its friendly rounded ounce figure. Both columns hold
+         * distinct values, so the table can be searched from either side.
+         */
+        private val POPULAR_MEASURES = listOf(
+            5.0 to 0.2,
+            7.5 to 0.25,
+            10.0 to 0.33,
+            15.0 to 0.5,
+            20.0 to 0.66,
+            22.5 to 0.75,
+            30.0 to 1.0,
+            37.5 to 1.25,
+            40.0 to 1.33,
+            45.0 to 1.5,
+            50.0 to 1.66,
+            60.0 to 2.0,
+            75.0 to 2.5,
+            90.0 to 3.0,
+            100.0 to 3.33,
+            120.0 to 4.0,
+            150.0 to 5.0,
+            180.0 to 6.0,
+            200.0 to 6.66,
+            250.0 to 8.33
+        )
+
+        /**
+         * Set restorePopularMl when the ounces were produced by this function: a friendly ounce
+         * figure then returns to its popular ml value, so 0.33 oz gives 10 ml. Other ml values can
+         * round to the same figure (6 ml also gives 0.2 oz), and they come back as the popular one.
+         * The flag only matters for OZ to ML.
+         */
         fun convertMeasure(
             measure: Double,
             currentMeasureUnitType: MeasureUnitType,
-            preferredMeasureUnitType: MeasureUnitType
+            preferredMeasureUnitType: MeasureUnitType,
+            restorePopularMl: Boolean = false
         ): Double {
             var resultMeasure = measure
 
@@ -38,35 +74,25 @@
                     // 35 / 30 * 100 = 116.67, which rounds to 117 and returns 1.17.
                     MeasureUnitType.OZ -> {
                         //Fix some popular ml values for having friendly rounded values
-                        resultMeasure = if (resultMeasure == 5.0) 0.2
-                        else if (resultMeasure == 7.5) 0.25
-                        else if (resultMeasure == 10.0) 0.33
-                        else if (resultMeasure == 15.0) 0.5
-                        else if (resultMeasure == 20.0) 0.66
-                        else if (resultMeasure == 22.5) 0.75
-                        else if (resultMeasure == 30.0) 1.0
-                        else if (resultMeasure == 37.5) 1.25
-                        else if (resultMeasure == 40.0) 1.33
-                        else if (resultMeasure == 45.0) 1.5
-                        else if (resultMeasure == 50.0) 1.66
-                        else if (resultMeasure == 60.0) 2.0
-                        else if (resultMeasure == 75.0) 2.5
-                        else if (resultMeasure == 90.0) 3.0
-                        else if (resultMeasure == 100.0) 3.33
-                        else if (resultMeasure == 120.0) 4.0
-                        else if (resultMeasure == 150.0) 5.0
-                        else if (resultMeasure == 180.0) 6.0
-                        else if (resultMeasure == 200.0) 6.66
-                        else if (resultMeasure == 250.0) 8.33
-                        else (resultMeasure / OZ_TO_ML_RATIO * 100.0).roundToInt() / 100.0
+                        val popularMeasure = POPULAR_MEASURES.firstOrNull { (ml, _) -> ml == measure }
+                        resultMeasure = popularMeasure?.second
+                            ?: (measure / OZ_TO_ML_RATIO * 100.0).roundToInt() / 100.0
                     }
                     else -> {
                     }
                 }
                 MeasureUnitType.OZ -> when (preferredMeasureUnitType) {
-                    // This direction has no lookup table, so table values do not round-trip
-                    // exactly: 0.33 oz becomes 9.9 ml, not 10.
-                    MeasureUnitType.ML -> resultMeasure *= OZ_TO_ML_RATIO
+                    // Plain multiplication does not undo the table: 0.33 oz becomes 9.9 ml, not 10.
+                    // With restorePopularMl the table is searched by ounces first, and only figures
+                    // it does not hold are multiplied.
+                    MeasureUnitType.ML -> {
+                        val popularMeasure = if (restorePopularMl) {
+                            POPULAR_MEASURES.firstOrNull { (_, oz) -> oz == measure }
+                        } else {
+                            null
+                        }
+                        resultMeasure = popularMeasure?.first ?: measure * OZ_TO_ML_RATIO
+                    }
                     else -> {
                     }
                 }
@@ -78,7 +104,8 @@
 
         /**
          * Returns the preferred type only for an ml/oz pair and the current type otherwise,
-         * matching the cases where convertMeasure changes the value.
+         * matching the cases where convertMeasure changes the value. The unit is the same whether
+         * or not convertMeasure is asked to restore popular ml values.
          */
         fun defineMeasureUnitType(
             currentMeasureUnitType: MeasureUnitType,
